Opening a one-to-one chat from the contacts page is written out twice: once for the consultant row and once for a tapped friend. Both fill in the same four conversation fields by hand, so a change to one can easily miss the other. The friend tap also carries a group chat branch that can never run, because the conversation has just been marked as not a group. We want a one-to-one conversation described in one place and the unreachable group handling gone. Both taps must open the same screen with the same values as today.

The page has two taps that end in a one-to-one chat. In onAdminChatClick, when imAdminUserInfo is still null, a ConversationInfo is created, flagged as not a group, and given an id, title and icon path, each passed through String.valueOf. The friend listener's onMemberClick does exactly that again with the AddressBookBean values. The four setters and the three conversions are the same; only the source object differs.

The friend listener then goes further than it needs to. After calling setGroup(false) on the object it has just made, it asks isGroup() and, if that were true, would fill a GroupInfo and start CreateGroupChatActivity. Nothing between those two calls alters the flag, so the branch is dead as long as setGroup and isGroup are a plain property pair, which they probably are. It misleads, because a reader has to work out whether a friend can ever be a group.

I want one private method, buildC2CConversation, that takes the id, title and icon and returns the filled ConversationInfo. Both taps then say only whose values they use. The alternative is a method that also opens the screen, but the consultant tap has to keep the built object in imAdminUserInfo for later taps, while the friend tap keeps nothing. Returning the object serves both without a side effect that only one of them wants.

The parameters are typed Object, which looks loose but follows from what the present code does: every value goes straight into String.valueOf. Keeping the conversion inside the method means the callers hand over the getter results as they are, whether an id is a number or a string. Typing them as String would push String.valueOf back out to both callers and leave half of the repetition in place.

Take a friend with user id 42, nickname "tea" and no icon. Under the present lines the listener builds a conversation with group false, id "42", title "tea" and icon path "null", finds isGroup() false, and opens CreateC2CChatActivity. Under the new lines buildC2CConversation receives 42, "tea" and null, produces the same four values, and the listener passes the result to the same activity. The literal text "null" is not pretty, but it is what the chat screen receives today, and this work is not the place to change it. I keep it and state it in a comment in the shared method.

The consultant row needs more care, because its two branches differ in one respect. When imAdminUserInfo is already set, the code calls setType(V2TIMConversation.V2TIM_C2C) before opening; when it has to build one, it sets no type. For a consultant with id 7, the first tap therefore opens a conversation with id "7" and whatever type a new ConversationInfo starts with, and a second tap finds that object and marks it C2C. I keep that sequence exactly. Setting the type in the shared method would be tempting, yet it would alter what the chat screen gets on a first consultant tap and on every friend tap.

Since both consultant branches finish with the same CreateC2CChatActivity.instance call, that call can sit once after the if and else. The branches then only settle which conversation is used: mark the known one, or build and remember a new one. The order is unchanged, as the type is still set before the screen opens and imAdminUserInfo is still assigned before it is passed on.

One small ordering detail does shift. Today the field receives an empty ConversationInfo first and is filled afterwards, so a failure while reading imAdminUser would leave a half-filled object behind. With the method, the field is assigned only once the object is complete. The existing comment says imAdminUser is assigned before the click listener is set, so I do not expect this to show in use, and I keep that remark because the fallback still rests on it.

Dropping the group branch leaves the CreateGroupChatActivity import without a purpose here, so it goes too. I leave the GroupInfo import alone, because the group change handling in this class needs that type. Nothing public moves: FriendFragment creates this page through ImContactsFragment.instance(), and neither that method nor its result is affected. The null check on the tapped bean also stays where it is, so a null friend still does nothing.

A test should pin down the values handed to the chat screen rather than the shape of the code. For a friend tap that means group false and the id, title and icon as text, including the "null" icon case. For the consultant it means a first tap with no known conversation, a second tap that reuses the same object and now carries the C2C type, and a tap where a conversation was matched earlier. Each should start the one-to-one screen exactly once.

@@ -33,7 +33,6 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.ui.custom.HasLetterView;
 import com.bridatix.xxmily.ui.im.activity.CreateC2CChatActivity;
-import com.bridatix.xxmily.ui.im.activity.CreateGroupChatActivity;
 import com.bridatix.xxmily.ui.im.activity.IMMyCommunityActivity;
 import com.bridatix.xxmily.ui.info.MyInfoHomeNewFragment;
 import com.bridatix.xxmily.utils.ImageLoader;
@@ -321,19 +320,30 @@
             // The matched conversation is marked as a one-to-one chat before opening, so the chat
             // screen treats it as C2C whatever type it was converted with.
             imAdminUserInfo.setType(V2TIMConversation.V2TIM_C2C);
-            CreateC2CChatActivity.instance(_mActivity, imAdminUserInfo);
         } else {
-
             // imAdminUser is assigned in queryAdminUserSuc before the row's click listener is set,
-            // so this fallback builds from the first consultant. String.valueOf turns a null
-            // nickname or icon into the text "null".
-            imAdminUserInfo = new ConversationInfo();
-            imAdminUserInfo.setGroup(false);
-            imAdminUserInfo.setId(String.valueOf(imAdminUser.getId()));
-            imAdminUserInfo.setTitle(String.valueOf(imAdminUser.getNickName()));
-            imAdminUserInfo.setIconPath(String.valueOf(imAdminUser.getIconUrl()));
-            CreateC2CChatActivity.instance(_mActivity, imAdminUserInfo);
-        }
+            // so this fallback builds from the first consultant.
+            imAdminUserInfo = buildC2CConversation(imAdminUser.getId(), imAdminUser.getNickName(), imAdminUser.getIconUrl());
+        }
+        CreateC2CChatActivity.instance(_mActivity, imAdminUserInfo);
+    }
+
+    /**
+     * 构建单聊会话
+     *
+     * @param id
+     * @param title
+     * @param iconPath
+     */
+    private ConversationInfo buildC2CConversation(Object id, Object title, Object iconPath) {
+        // String.valueOf accepts ids of any type and turns a null title or icon into the text
+        // "null". The type is left unset; only the group flag marks this as a one-to-one chat.
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setGroup(false);
+        conversationInfo.setId(String.valueOf(id));
+        conversationInfo.setTitle(String.valueOf(title));
+        conversationInfo.setIconPath(String.valueOf(iconPath));
+        return conversationInfo;
     }
 
     private void initXRv() {
@@ -508,25 +518,9 @@
                 @Override
                 public void onMemberClick(AddressBookBean bean) {
                     if (bean != null) {
-                        // The conversation is built from the friend's id, nickname and icon, each
-                        // passed through String.valueOf, and is flagged as not a group, so it
-                        // opens in the C2C chat screen.
-                        ConversationInfo conversationInfo = new ConversationInfo();
-                        conversationInfo.setGroup(false);
-                        conversationInfo.setId(String.valueOf(bean.getUserId()));
-                        conversationInfo.setTitle(String.valueOf(bean.getNickName()));
-                        conversationInfo.setIconPath(String.valueOf(bean.getUserIcon()));
-
-                        if (conversationInfo.isGroup()) {
-                            GroupInfo groupInfo = new GroupInfo();
-                            groupInfo.setId(conversationInfo.getId());
-                            groupInfo.setGroupName(conversationInfo.getTitle());
-                            groupInfo.setFaceUrl(conversationInfo.getIconPath());
-                            groupInfo.setGroupType(String.valueOf(conversationInfo.getType()));
-                            CreateGroupChatActivity.instance(_mActivity, groupInfo);
-                        } else {
-                            CreateC2CChatActivity.instance(_mActivity, conversationInfo);
-                        }
+                        // A friend is always a single user, so the tap opens the C2C chat screen.
+                        ConversationInfo conversationInfo = buildC2CConversation(bean.getUserId(), bean.getNickName(), bean.getUserIcon());
+                        CreateC2CChatActivity.instance(_mActivity, conversationInfo);
                     }
                 }
             });
